Some failures reach collectors in a form that misdescribes them. With ids 4 and 5, every upstream error is put inside a new plain Exception. The error result therefore hides the real exception type, and its message starts with a class name. With id 2, a failure whose message is blank produces a TranslateBean with blank error text.

An upstream Exception should arrive in the error result as itself. A Throwable that is not an Exception must still be accepted, wrapped as today. A blank translate message should give the same fallback text as a missing one, still with errorCode -1.

Both problems sit where an upstream Throwable is turned into a value for the collector. The collector knows only what that value says, so anything lost or distorted at this point is lost for good. I treat the two as one job, because the aim in each case is that the emitted value describes the failure that actually happened.

For ids 4 and 5 the body builds `ErrorResult(Exception(error))` whatever `error` is. The comment in id 4 explains the wrapper as a way to accept a throwable that is not an Exception, and that reason is sound for an Error. It does not apply when `error` is already an Exception, which is probably the usual case. There the wrapper adds nothing and does harm, because the outer object is a plain `java.lang.Exception` and the useful type is one level down in `cause`.

The message suffers as well. The `Exception(Throwable)` constructor takes its message from the cause's `toString()`. For `IOException("timeout")`, the present code emits an ErrorResult holding an Exception whose message is `java.io.IOException: timeout`. Code that checks for IOException on that object does not match, and code that displays the message shows a Java class name to the user. With the new code the ErrorResult holds the same IOException instance, and its message is `timeout`.

For an input that is not an Exception, nothing should change. `OutOfMemoryError("heap")` is wrapped today, giving the message `java.lang.OutOfMemoryError: heap` and the Error as the cause, and it will be wrapped in exactly the same way afterwards. I considered copying only the bare message into the wrapper, but an Error with no message would then give a null message and lose its class name. The existing constructor call is the better choice for that case.

I could pass `error` straight to ErrorResult and skip the type check altogether. That depends on ErrorResult accepting any Throwable, and the wrapper together with its comment suggests that it expects an Exception. A small private function that returns the Exception itself, or a wrapper otherwise, keeps the argument type as it is now. It also gives the rule one place where it can be explained.

Id 5 is a full copy of the id 4 emission, and its own comment says so. Fixing the expression in both copies would work today, but it would leave two versions of the same rule that can drift apart. I prefer to let `4, 5` select one body, so both ids are corrected together. The id itself has to stay valid, because `startWithError` maps every id other than 1, 2 and 4 to 5. The fact that was recorded above the id 5 branch moves to the shared one.

Sharing the body does not alter the suspension behaviour of id 5. Its branch checks `label`, passes `result` to `ba.k1_2.c0`, clears `firstArg`, sets `label` to 1 and returns `suspended` when the collector suspends. The id 4 branch follows the same sequence, so an instance built with id 5 resumes at label 1 as before. An unexpected label still throws the same IllegalStateException.

The translate case is smaller. Id 2 takes the Throwable's message and uses `translate request failed !!!` only when that message is null. `RuntimeException("")` therefore produces a bean with `errorMsg` set to the empty string and `errorCode` set to -1, which reports a failure with nothing to read. With the new condition the same input gives the fallback text, and so does a message made only of spaces. A real message such as `quota exceeded` still passes through untouched.

I use a blank test rather than an empty test, because whitespace is no more useful to a reader than an empty string. I do not trim messages that do have content, since nothing here calls for rewriting them. I also leave the fallback text and the error code alone, as other code may compare against them. Searching the cause chain for a better message would be a larger decision about what users should see, so I leave that out.

The change that needs care is the position of the real exception for ids 4 and 5. A consumer that already works around the wrapper by reading `cause` would now get the cause of the original exception, which is often null. Readers of ErrorResult still have to be checked for that pattern before this goes in. A consumer that only displays the message or tests the type should probably just improve.

The public surface stays the same. The constructor, `m` and `startWithError` keep their signatures, and every id is still accepted. LambdaDispatcher builds an instance with `PreferencesMigrationCoroutine(0, null)`, which uses id 0 and so passes through none of the affected bodies. The file's opening comment should say that ids 4 and 5 share a body and hand on an Exception unwrapped, because that is now part of what those ids promise.

Tests should run ids 4 and 5 with the same inputs and a recording collector. For an IOException they should assert that the ErrorResult holds the identical instance, and for an Error that it holds an Exception whose cause is that Error. Id 2 needs a null, an empty, a whitespace-only and an ordinary message, with `errorCode` checked as -1 each time. I would also cover a suspending collector for id 5, because that id now goes through the shared branch and must still finish with Unit on resume.

@@ -1,7 +1,8 @@
 /*
  * Holds several two-argument suspend bodies chosen by id. Id 0 merges entries from
  * sharedPrefs.a.all into preference data. Ids 1, 2, 4 and 5 turn an upstream error into a value
- * emitted to a collector, id 3 pairs two discover objects, and id 6 emits a converted array. m is
+ * emitted to a collector, where ids 4 and 5 share one body and hand on an Exception unwrapped;
+ * id 3 pairs two discover objects, and id 6 emits a converted array. m is
  * the entry point: it builds a fresh instance with the same id, stores the arguments in firstArg
  * and secondArg and runs A. A is a small state machine on label, where 0 means a first run and 1
  * means resuming after the collector's e call suspended.
@@ -170,9 +171,13 @@
                     ba.k1_2.c0(result)
                     val collector = this.firstArg as yi.f_2
                     val message = (this.secondArg as Throwable).message
-                    // A Throwable with a null message yields the fixed fallback text, sent with
-                    // errorCode -1.
-                    val errorMsg = message ?: "translate request failed !!!"
+                    // A Throwable with a null or blank message yields the fixed fallback text, so
+                    // the bean always carries readable error text; errorCode is -1 in every case.
+                    val errorMsg = if (message.isNullOrBlank()) {
+                        "translate request failed !!!"
+                    } else {
+                        message
+                    }
                     val bean = TranslateBean()
                     bean.errorMsg = errorMsg
                     bean.errorCode = -1
@@ -197,7 +202,9 @@
                 Pair(uiData, itemData)
             }
 
-            4 -> {
+            // Both ids emit the same value; startWithError builds id 5 for any id other than 1, 2
+            // and 4.
+            4, 5 -> {
                 val suspended = vf.a_2.COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -209,33 +216,9 @@
                     ba.k1_2.c0(result)
                     val collector = this.firstArg as yi.f_2
                     val error = this.secondArg as Throwable
-                    // The Throwable is wrapped in a new Exception before going into ErrorResult,
-                    // so a throwable that is not an Exception is also accepted.
-                    val errorResult = ErrorResult(Exception(error))
-                    this.firstArg = null
-                    this.label = 1
-                    if (collector.e(errorResult, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-
-            // Same emission as id 4, reached through startWithError for any id other than 1, 2 and
-            // 4.
-            5 -> {
-                val suspended = vf.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ba.k1_2.c0(result)
-                } else {
-                    ba.k1_2.c0(result)
-                    val collector = this.firstArg as yi.f_2
-                    val error = this.secondArg as Throwable
-                    val errorResult = ErrorResult(Exception(error))
+                    // An Exception goes into ErrorResult as it is, so its type and message reach
+                    // the collector; any other Throwable is wrapped first.
+                    val errorResult = ErrorResult(toException(error))
                     this.firstArg = null
                     this.label = 1
                     if (collector.e(errorResult, this) === suspended) {
@@ -266,6 +249,18 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns error itself when it is already an Exception. Wrapping it again would hide its type
+     * behind a plain Exception and put its class name in front of its message. A Throwable that is
+     * not an Exception becomes the cause of a new one.
+     */
+    private fun toException(error: Throwable): Exception {
+        if (error is Exception) {
+            return error
+        }
+        return Exception(error)
     }
 
     /**
